After the font size is changed with setSize, character widths and measured text follow the new size, but ascent, descent and line gap stay at the size given at construction. All of these metrics should match the current size, so that scaled text is positioned and measured consistently.

The constructor stores the size and then derives ascent, descent and lineGap from it by passing the font's ascender, descender and lineGap to font.scale. setSize only assigns the size field. The three derived values are therefore a snapshot of the first size, and the comment in the constructor says as much: getCharWidth and measure use the new size, while the vertical values keep the old one. This matters in practice because ScaleVisitor calls font.setSize(font.getSize() * scale), and GlyphRun subtracts font.getAscent() from its y location. A rescaled run is thus placed with an ascent that belongs to another size.

Take a font whose ascender scales to 9 at size 10 and whose descender scales to 2. After setSize(20), the present code still holds an ascent of 9 and a descent of 2, although widths are computed for size 20. With the fix, setSize(20) asks font.scale for the ascender and descender at 20, which gives 18 and 4 provided the scaling is proportional, as it probably is. The line gap follows in the same way. If setSize is never called, the constructor makes the same three scale calls with the same arguments, so those values do not change.

I want one private step that derives the three values from the current size, run by both the constructor and setSize. Multiplying the stored values by the ratio of new to old size would avoid the font calls, but it would pile up rounding over repeated scaling and break down once a size of zero had been set. Scaling inside each getter would also work, but it would repeat the work on every read and touch more of the class for no gain. In the constructor the step has to run after font and size are assigned, since it reads both.

Callers will notice that getAscent, getDescent and getLineGap now change after setSize, and probably the height returned by measure too. That is the point of the fix, but any caller that already compensates for the stale ascent would need checking. The class comment says these values are scaled once in the constructor, so it has to change as well. A test should build one instance at size 10, call setSize(20), and expect the same ascent, descent and line gap as an instance built at 20; setting the size back to 10 should restore the first values.

@@ -1,6 +1,6 @@
 /*
  * Wraps one TrueType font at a given size and style, and converts its font-unit metrics to that
- * size. Ascent, descent and line gap are scaled once in the constructor, while advance widths are
+ * size. Ascent, descent and line gap are scaled each time the size is set, while advance widths are
  * scaled on each call to measure single characters or whole strings. In style, bit 1 marks bold
  * and bit 2 marks italic.
  */
@@ -27,11 +27,7 @@
         this.font = trueTypeFont;
         this.size = fontSize;
         this.style = style;
-        // These three values are fixed here, so a later setSize changes what getCharWidth and
-        // measure use but leaves ascent, descent and line gap at the old size.
-        this.ascent = this.font.scale(this.font.ascender, this.size);
-        this.descent = this.font.scale(this.font.descender, this.size);
-        this.lineGap = this.font.scale(this.font.lineGap, this.size);
+        this.scaleVerticalMetrics();
     }
 
 
@@ -80,6 +76,16 @@
     public final void setSize(float value)
     {
         size = value;
+        this.scaleVerticalMetrics();
+    }
+
+    // Derives ascent, descent and line gap from the font units at the current size. Must run after
+    // every change of the size, so that they agree with the advance widths.
+    private void scaleVerticalMetrics()
+    {
+        this.ascent = this.font.scale(this.font.ascender, this.size);
+        this.descent = this.font.scale(this.font.descender, this.size);
+        this.lineGap = this.font.scale(this.font.lineGap, this.size);
     }
 
     public final float getAscent()
